The inventory balance result gives details and totals but not the date range used to look up unit prices, so a report cannot show which period its prices refer to. Return the start and end dates with the totals, leaving empty any bound the chosen price option does not use.

The result map declares four columns, the detail map and three totals, and gets a single row with exactly those four values. The dates behind the unit prices sit in `inicioPeriodo` and `fimPeriodo`, and neither reaches the caller. Anyone printing the balance would have to work the period out again from the same parameters, and could easily end up with a different one.

I add the two dates to `retorno` rather than to `linhas`, because the period is the same for the whole run and repeating it on every item row would say nothing more. The new columns go after the existing four, so code that reads those by name or by position should still find them where they are; a consumer that depends on the exact number of columns still has to be checked. I fill the row by column name, the way the detail rows are probably filled too, since six positional arguments with two dates at the end are easy to swap.

The dates must not claim more than the lookup does. Price options 6 and 7 search between both bounds, options 0 to 5 only have an upper limit, and option 8 takes the price from the transaction without a date. So the start is filled only for 6 and 7, the end for everything up to 7, and the rest stays null. The start marks where the period search begins; an older price may probably still be used when the period has none, so a report should label it as the search period.

Take a period from 1 January to 31 March. Today every option returns only the detail map and the totals. With the change, option 6 also returns both dates, option 2 returns null and 31 March, and option 8 returns two nulls. A test should pin those three cases, plus a group without items, where the dates should follow the same rule next to an empty detail map and zero totals.

@@ -151,7 +151,8 @@
 			}
 
 			// Objetos que serão retornados a thread
-			final MultiMap retorno = new MultiMap("mapSaldosInventario, totalSaldoEstoque, totalSaldoFisicoInventario, totalSaldoFinanceiroInventario");
+			// As datas do período de preço ficam nulas quando a opção de preço não utiliza o limite
+			final MultiMap retorno = new MultiMap("mapSaldosInventario, totalSaldoEstoque, totalSaldoFisicoInventario, totalSaldoFinanceiroInventario, " + "inicioPeriodoPreco, fimPeriodoPreco");
 			// Rows are appended with addRow and then filled by index, so linha must always equal
 			// the number of rows already added.
 			final MultiMap linhas = new MultiMap("mp, codigo, descricao, umu, saldoEstoque, precoUnitario, fator, umi, saldoFisicoInventario, saldoFinanceiroInventario, unitarioInventario, " + "documento, numero, ncm");
@@ -492,9 +493,20 @@
 				}
 			}
 
-			// A single row: the detail map followed by the stock, physical and financial totals,
-			// in the order declared for retorno.
-			retorno.addRow(linhas, totalSaldoEstoque, totalSaldoFisico, totalSaldoFinanceiro);
+			// Bounds of the price lookup: options 6 and 7 search from inicioPeriodo to fimPeriodo,
+			// options 0 to 5 only up to fimPeriodo, and option 8 uses no date.
+			final Integer opcaoPreco = bc.getBc20unit();
+			final Date inicioPreco = opcaoPreco.equals(6) || opcaoPreco.equals(7) ? inicioPeriodo.getTime() : null;
+			final Date fimPreco = opcaoPreco.compareTo(7) <= 0 ? fimPeriodo.getTime() : null;
+
+			// A single row: the detail map, the three totals and the price lookup bounds.
+			retorno.addRow();
+			retorno.setValueAt(linhas, 0, "mapSaldosInventario");
+			retorno.setValueAt(totalSaldoEstoque, 0, "totalSaldoEstoque");
+			retorno.setValueAt(totalSaldoFisico, 0, "totalSaldoFisicoInventario");
+			retorno.setValueAt(totalSaldoFinanceiro, 0, "totalSaldoFinanceiroInventario");
+			retorno.setValueAt(inicioPreco, 0, "inicioPeriodoPreco");
+			retorno.setValueAt(fimPreco, 0, "fimPeriodoPreco");
 
 			return retorno;
 		} catch (Exception e) {
